Restoring a FlightOrder from a Parcel matches values to properties purely by position. Eighteen of those values are strings, so reordering the constructor properties still compiles and silently puts, say, the departure city into the arrival city. The handling of the two nullable nested lists is also spelled out separately for each list, on both the writing and the reading side, so the copies can drift apart. Make it evident which property each restored value belongs to, and describe the nested list layout once per direction. The parcel layout and the restored values must stay exactly as they are.

The job of this class is to cross a Parcel intact, and a Parcel carries no field names. What comes out is correct only if the reader asks for values in the order the writer put them in. The header comment says so and warns that a one-sided change shifts every later read onto the wrong values.

The weak point is how createFromParcel hands those values to the constructor. It passes eighteen identical parcel.readString() arguments, then parcel.createStringArrayList(), then two inline blocks for the nested lists. Nothing in a given line says which property it fills. To check arrivalCity against the writer, I have to count lines in two places.

That layout ties the reader to a second order as well, namely the order of the constructor parameters. Suppose departureCity and arrivalCity trade places in the constructor while writeToParcel is left alone. For a flight from "Lagos" to "Abuja", the second string in the parcel is still "Lagos". The present reader passes the second string to the second parameter, which is now arrivalCity, so the restored flight arrives in "Lagos" and departs from "Abuja". The compiler accepts this, because both are strings.

With named arguments the same reordering is harmless. The second read is written as departureCity = parcel.readString(), so "Lagos" goes to departureCity wherever the constructor declares it. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the sequence of reads is the sequence of lines in createFromParcel. Only one order then matters to the parcel, the one shared by the writer and the reader.

Naming does not make every mistake impossible. If somebody swaps two of the named string reads, the values still come back crossed. The difference is that the mistake can be seen, because the names in createFromParcel can be compared with the names in writeToParcel one for one. Renaming a property also makes its old argument name a compile error, which forces a look at the reader. I put a short comment above the arguments, since someone tidying them alphabetically would otherwise break the parcel without suspecting it.

The second problem is the nested lists. baggagePolicy and connectingFlights use the same layout: a flag of 0 for null, or a flag of 1 followed by the size and the items. The writer spells this out twice and the reader spells it out twice more. Four blocks therefore have to agree on one rule, and the comments explaining it sit only beside the baggage copies. A change to the rule in one block would leave the stream misaligned for whatever follows.

I want one writer and one reader for that rule. writeNullableList takes the parcel, the list and a function that writes one item, while readNullableList takes the parcel and a function that reads one item. The functions passed in are the calls already made today: it.writeToParcel(parcel, flags) on one side, and createFromParcel on the CREATOR of BaggagePolicy or ConnectingFlights on the other. Passing functions also means the helpers place no bound on the item type, so I need not assume anything about how those two classes are declared.

The framework's own writeTypedList and createTypedArrayList are the obvious alternative, but they use a different layout. They mark a null list with a size of -1 and put a marker in front of every item. I prefer to leave the layout alone, because FlightOrderItem calls writeToParcel directly on its departureFlight and returnFlight, which puts both flights into one shared parcel. Its reading side probably goes through this CREATOR. Generating the parcel code with a compiler plugin would be a larger step still, as it depends on the build setup and would hand the layout over to the plugin.

The values show that the layout holds. For a null baggagePolicy, the present writer puts a single 0 and the present reader turns it into null. writeNullableList writes the same 0 and returns, and readNullableList returns null on a flag of 0 without reading a size. For a list of two baggage entries, both versions write 1, then 2, then the two items, and both readers consume exactly those and stop where the connecting flights begin.

The empty list deserves its own mention, because it is the case a simplification would most easily lose. Today it is written as 1 followed by 0 and comes back as an empty list, not as null. The helpers keep that: the flag depends only on whether the list is null, and a size of 0 makes repeat run no times. Dropping the flag and treating size 0 as absent would be shorter, but it would change what is restored.

Less ordinary input also behaves as before. Any flag other than 0 still counts as present, because the reader compares only against 0. A negative size in a damaged parcel still fails in the ArrayList constructor, since the size is passed to it unchecked in both versions. The restored object is still an ArrayList behind the List type, presized to the written count.

Both helpers are private, so they add nothing to what other code can call. I make them inline because each takes a lambda that captures parcel, and inlining avoids creating a function object per list. The reading helper belongs in CREATOR, beside createFromParcel, while the writing helper is a member of the class itself, because writeToParcel is its only user. The arrivalNotification list stays with writeStringList and createStringArrayList, which already handle null without a flag.

Two comments need to follow the code. The header should say that the constructor order no longer matters to the parcel, while keeping its warning that both sides change together. The description of writeToParcel should say that createFromParcel reads in that exact sequence whatever the constructor declares. The explanations of the flag and the count move to the helpers, where each is given once and covers both lists.

A test should give every string property a different value, send the flight through a parcel, rewind it and compare property by property, because repeated or null values would hide a swap. It should cover each nested list as null, as empty and with two items. It should also write two flights back to back and read both, checking that no data remains, since a misalignment left after the connecting flights would first show up in the second flight. Parcel needs an Android runtime or a simulated one, so which kind of test fits the project still has to be checked.

@@ -3,7 +3,9 @@
  * between components as a Parcel. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The two sides must therefore
  * change together: adding, removing or reordering a field on one side only shifts every later read
- * onto the wrong values. Baggage and connecting-flight items are written and read by their own
+ * onto the wrong values. Each read names the property it fills, so the order in which the
+ * constructor declares them does not matter to the parcel, only the order of the two functions
+ * does. Baggage and connecting-flight items are written and read by their own
  * parcel code, inline in this object's stream rather than as separate parcels.
  */
 package com.ralmelor.modules.member.orders.flight
@@ -37,7 +39,7 @@
 
     /**
      * Writes eighteen strings first, then the notification list, then the two nested lists;
-     * createFromParcel depends on this exact sequence.
+     * createFromParcel reads in this exact sequence, whatever order the constructor declares.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flightPnrCode)
@@ -61,24 +63,8 @@
         // writeStringList stores a null list as length -1, which createStringArrayList turns back
         // into null, so this list needs no presence flag, unlike the two below.
         parcel.writeStringList(arrivalNotification)
-        // Nullable lists are written as a presence flag, then the size and each item
-        if (baggagePolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is the only way the reader knows where the items end and the next list
-            // begins; for example, two baggage entries are written as flag 1, size 2, then the two
-            // items.
-            parcel.writeInt(baggagePolicy.size)
-            baggagePolicy.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (connectingFlights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connectingFlights.size)
-            connectingFlights.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, baggagePolicy) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, connectingFlights) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -88,53 +74,47 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag, then the size and each item; readNullableList expects this layout.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The count is the only way the reader knows where the items end; for example, two items
+        // are written as flag 1, size 2, then the two items.
+        parcel.writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<FlightOrder> {
         override fun createFromParcel(parcel: Parcel): FlightOrder {
             return FlightOrder(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt().let {
-                        // A flag of 0 restores null, which keeps an absent list distinct from an
-                        // empty one; an empty list is written as flag 1 with size 0.
-                        if (it == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // Presized to the written count; repeat then reads exactly that many
-                            // items, each one taking its own fields from the shared parcel
-                            // position.
-                            val readArrayList = ArrayList<BaggagePolicy>(size)
-                            repeat(size) { readArrayList.add(BaggagePolicy.CREATOR.createFromParcel(parcel)) }
-                            readArrayList
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val readArrayList = ArrayList<ConnectingFlights>(size)
-                            repeat(size) { readArrayList.add(ConnectingFlights.CREATOR.createFromParcel(parcel)) }
-                            readArrayList
-                        }
-                    }
+                    // Arguments are evaluated in the order written here, so these lines must keep
+                    // the order of writeToParcel.
+                    flightPnrCode = parcel.readString(),
+                    departureCity = parcel.readString(),
+                    arrivalCity = parcel.readString(),
+                    airline = parcel.readString(),
+                    airlineUrl = parcel.readString(),
+                    airlineCode = parcel.readString(),
+                    flightCode = parcel.readString(),
+                    travelClass = parcel.readString(),
+                    departureDateTime = parcel.readString(),
+                    departureDate = parcel.readString(),
+                    arrivalDateTime = parcel.readString(),
+                    arrivalDate = parcel.readString(),
+                    departureAirport = parcel.readString(),
+                    arrivalAirport = parcel.readString(),
+                    flightDuration = parcel.readString(),
+                    flightRules = parcel.readString(),
+                    refundPolicy = parcel.readString(),
+                    arrivalDayCheck = parcel.readString(),
+                    arrivalNotification = parcel.createStringArrayList(),
+                    baggagePolicy = readNullableList(parcel) { BaggagePolicy.CREATOR.createFromParcel(parcel) },
+                    connectingFlights = readNullableList(parcel) { ConnectingFlights.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -144,5 +124,19 @@
         override fun newArray(size: Int): Array<FlightOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableList wrote. A flag of 0 restores null, which keeps an absent
+         * list distinct from an empty one, written as flag 1 with size 0.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 }
